When a phone login still needs WeChat bound and the user cancels the authorization, or it fails, the screen only shows a toast and forgets the binding. The next tap on the WeChat button starts an unrelated plain login, so the user needs another SMS code.

Keep the unfinished binding, ask the user whether to continue or give up, naming the phone number, and ask again if WeChat is tapped meanwhile. It should survive the screen being recreated, and end on successful authorization, on giving up or on a new phone login. Plain WeChat login stays as it is.

The weak point is how long the bind key lives. loginBindWx receives it, hides the progress button and passes it straight to wxLogin, where it exists only as a parameter captured by the callback. Nothing on the activity holds it. If the callback ends in onSuccess, the key goes to the presenter with the authorization code, and that path is sound. If it ends any other way, the key is gone as soon as the callback returns.

Both other endings do the same small thing. onCancel shows a fixed toast and onFailure shows the message it is given, and neither looks at key. That is right for somebody who tapped the WeChat button and changed their mind. For somebody halfway through a phone login it is a dead end, because the phone and code were evidently good enough for a key to come back, yet the screen offers no way to carry on.

Take a concrete run. The user logs in with 13800000000 and loginBindWx arrives with "k1". They back out of WeChat, so onCancel toasts and returns. They then tap the WeChat button, whose listener calls wxLogin(null), and after approval the presenter gets wxLogin(code, null). The server sees a plain WeChat login with no tie to the phone login just made. The only route back to a key is the phone form again, probably with a fresh SMS code, since a used one is unlikely to be accepted twice.

With the key remembered, the same run goes differently. loginBindWx stores "k1" before opening WeChat. onCancel still toasts, then finds that its key is the pending one and shows a dialog saying that 13800000000 still needs WeChat bound. Continuing calls wxLogin("k1") again, and after approval the presenter gets wxLogin(code, "k1"), which is the call the first attempt was meant to make.

The cheapest alternative is to have the WeChat button reuse a remembered key silently. I don't like that, because the button then means two things with no sign of which one applies. Someone who gave up on the first number and wants to enter with an existing WeChat account would bind that account to the wrong phone without knowing. Asking costs one tap and makes the choice explicit, and putting the number in the message lets the user see which login they are finishing.

Another option is to reopen WeChat automatically after a cancel. That traps a user who really wants out, and if onFailure is reported immediately, for instance because WeChat cannot be opened, it could spin. With a dialog in between, every new attempt needs a deliberate tap, so a persistent failure just brings the question back until the user gives up.

The pending key needs clear endings. Successful authorization clears it just before the presenter call, because from then on the key has been handed over and I can't tell from here whether the server accepts it a second time. Giving up in the dialog clears it. A new phone login that passes the empty checks clears it as well, since that login produces its own answer. A rejected empty form leaves it alone, because nothing has been sent.

Late callbacks deserve care. Suppose WeChat is opened for "k1", no result comes back, and the user starts a new phone login that yields "k2". If the old callback then reports a cancel, it must not raise a question about a binding that is no longer current. So the callback compares its own key with the pending one and acts only when they match. A plain login has a null key, never matches, and keeps exactly the toast it has now.

It is also possible for the user to return from WeChat with no callback at all. In that case no dialog appears by itself, but the key is still pending, so the WeChat button asks the question instead of starting a plain login. After giving up, the next tap is a plain login again. That button is hidden when the presenter reports WeChat login as not enabled, which is one more reason for the dialog to appear directly on cancel and failure and not to rely on the button alone.

The dialog has a subtlety of its own. An AlertDialog is still showing while its button listener runs, so if wxLogin reports a failure immediately, the next question is requested before the previous dialog has gone. A guard that skips when a dialog is already showing would swallow that second question. I dismiss the old one and build a new one. I also make it non-cancelable, so back or a tap outside can't leave the user unsure whether the binding is still waiting.

Leaving for another app is exactly when an activity is likely to be recreated, so the key and the phone number both go into the instance state. On restore, a pending key brings the question straight back, because an authorization begun by the previous instance reports to that instance's callback and not to the new one. If the previous attempt did succeed at that very moment, the user may see a question they no longer need, and giving up is harmless there.

The same reasoning calls for two lifecycle guards. A callback can reach an activity that is finishing or destroyed, and showing a dialog on it would throw, so the method returns early in that state. onDestroy dismisses any open dialog so its window isn't leaked during a rotation. Callbacks probably arrive on the main thread, given that they already show toasts, but that should be confirmed in WXLogin, because the dialog depends on it.

For the rest of the program nothing moves. LoginActivity extends this class and supplies the two jumps, the two images and the config URL, and none of those signatures change. The new fields and helpers are private, and the lifecycle overrides all call super. The phone number is recorded at the moment phoneLogin is called, not read from the input later, because the user may have edited the field by the time the key arrives.

A test should pin the key that reaches the presenter. After loginBindWx("k1") and a cancel, continuing and then succeeding must give wxLogin(code, "k1"), while giving up and tapping WeChat must give wxLogin(code, null). A cancel of a plain login must show the toast and no dialog. A late cancel for "k1" after "k2" became pending must show no dialog either. Recreating the activity with a pending key must ask again with the same number, and recreating it with none must ask nothing.

@@ -8,7 +8,9 @@
  */
 package com.velritia.rrdcommon.business.login.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
 public abstract class BaseLoginActivity extends BaseActivity<ILoginView, LoginPresenter> implements ILoginView {
 
     private static final int REQUEST_REGISTER = 1;
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
+    private static final String STATE_PENDING_BIND_KEY = "state_pending_bind_key";
+
+    /**
+     * 最近一次发起登录的手机号, 用于提示哪个号码待绑定微信
+     */
+    private String loginPhone;
+    /**
+     * 手机登录后等待绑定微信的key; 授权成功, 用户放弃或重新手机登录时清空
+     */
+    private String pendingBindKey;
+    private AlertDialog bindWxDialog;
 
     private EditText etPhone;
     private EditText etCode;
@@ -108,12 +122,23 @@
             } else if (StringUtil.isEmpty(code)) {
                 BaseToast.showShort("请输入验证码");
             } else {
+                // A new phone login brings its own answer, so an unfinished binding from an
+                // earlier one no longer applies.
+                pendingBindKey = null;
+                loginPhone = phone;
                 mPresenter.phoneLogin(phone, code);
             }
         });
         // A null key starts a plain WeChat login; loginBindWx reuses the same path with the key
-        // returned from a phone login.
-        llWxLogin.setOnClickListener(v -> wxLogin(null));
+        // returned from a phone login. While such a key is still pending, the user is asked first
+        // whether to finish that binding.
+        llWxLogin.setOnClickListener(v -> {
+            if (pendingBindKey != null) {
+                showContinueBindDialog();
+            } else {
+                wxLogin(null);
+            }
+        });
         // Registers with the WeChat SDK while the view is built, before any tap on the WeChat
         // button can call login.
         WXLogin.getInstance().registerApp(getApplicationContext());
@@ -136,6 +161,10 @@
         WXLogin.getInstance().login(new WXLogin.WXLoginCallback() {
             @Override
             public void onSuccess(String code) {
+                // The key is handed over here, so it is no longer pending.
+                if (isPendingBind(key)) {
+                    pendingBindKey = null;
+                }
                 // The authorization code and the optional key are sent to the presenter together
                 // in one call.
                 mPresenter.wxLogin(code, key);
@@ -144,13 +173,51 @@
             @Override
             public void onCancel() {
                 BaseToast.showShort("已取消微信授权");
+                if (isPendingBind(key)) {
+                    showContinueBindDialog();
+                }
             }
 
             @Override
             public void onFailure(String errMessage) {
                 BaseToast.showShort(errMessage);
+                if (isPendingBind(key)) {
+                    showContinueBindDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 授权回调可能晚到, 只有与当前待绑定的key一致时才处理
+     */
+    private boolean isPendingBind(String key) {
+        return key != null && key.equals(pendingBindKey);
+    }
+
+    /**
+     * 询问用户继续绑定微信还是放弃
+     */
+    private void showContinueBindDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The previous dialog still counts as showing while its button listener runs, so it is
+        // replaced instead of being kept.
+        dismissBindWxDialog();
+        bindWxDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号 " + loginPhone + " 还需绑定微信才能完成登录, 是否继续?")
+                .setPositiveButton("继续绑定", (dialog, which) -> wxLogin(pendingBindKey))
+                .setNegativeButton("放弃绑定", (dialog, which) -> pendingBindKey = null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissBindWxDialog() {
+        if (bindWxDialog != null) {
+            bindWxDialog.dismiss();
+            bindWxDialog = null;
+        }
     }
 
     @Override
@@ -164,6 +231,8 @@
     @Override
     public void loginBindWx(String bindKey) {
         pblLogin.hideProgress();
+        // Kept until authorization succeeds, so a cancelled or failed attempt can be continued.
+        pendingBindKey = bindKey;
         wxLogin(bindKey);
     }
 
@@ -209,4 +278,29 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_PHONE, loginPhone);
+        outState.putString(STATE_PENDING_BIND_KEY, pendingBindKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE);
+        pendingBindKey = savedInstanceState.getString(STATE_PENDING_BIND_KEY);
+        // An authorization started by the previous instance does not report to this one, so the
+        // user is asked again.
+        if (pendingBindKey != null) {
+            showContinueBindDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBindWxDialog();
+        super.onDestroy();
+    }
 }
